The offline picture viewer has no way to take a picture out of the pager while it is open. The adapter shares the activity's list of file paths, but even if that list shrinks and the pager is told to refresh, pages that are already built stay as they are. A removed picture can stay on screen, and the pages after it keep their old position tags, so the activity's zoom reset finds the wrong page or none. Removing a picture should be possible, should update the pager right away, and should keep the remaining pages, and their positions, correct.

Today the adapter builds each page in instantiateItem from mDrawables.get(position). It decodes the file there, tags the page View with its Integer position, and adds it to the container. It does not override getItemPosition, so PagerAdapter's default applies, which always answers POSITION_UNCHANGED. The constructor comment says that later changes to the caller's list show up here. That is only true for getCount and for pages that instantiateItem builds afterwards. Pages that already exist are never checked against the list again.

Take a list [a, b, c] with the user on page 1, so the pager holds pages for a, b and c with tags 0, 1 and 2. If b is removed from the list and notifyDataSetChanged is called, getCount drops to 2. Every existing page still answers POSITION_UNCHANGED, so the page showing b stays at position 1 and the page for c keeps tag 2 although c is now at index 1. The activity looks pages up by findViewWithTag with a position, so its zoom reset would hit the stale b page or find nothing for c.

I want two things. The first is a public way to remove a picture by position that also refreshes the pager. The second, which does the real work, is a getItemPosition that tells the pager where each existing page now belongs. The removal method is short. It returns null for an out-of-range position and otherwise removes the path from mDrawables, calls notifyDataSetChanged and returns the removed path so the caller can act on it. mDrawables is the caller's list, so this also removes the entry from the activity's list. The constructor comment should say so, because that is something the activity will notice.

For getItemPosition, the simplest option is to return POSITION_NONE for every page. That forces every page to be destroyed and rebuilt, and every rebuild decodes its file again synchronously through shrinkBitmap and PhotoOrientation.decodeFile on the UI thread. I would rather keep the pages that are still valid. That needs each page to remember which path it shows, and the position tag alone cannot say that. So instantiateItem also stores the path as a keyed tag on the page View. The key is R.id.ImageView3_Left, which is an id resource from the layout the file already inflates and therefore a valid key for setTag(int, Object). The plain tag stays the Integer position, so findViewWithTag keeps working as the activity uses it.

With both tags in place, getItemPosition works like this. If the page's old position is still inside the list and the path at that index equals the page's path, the page has not moved and the answer is POSITION_UNCHANGED. Otherwise it looks the path up with indexOf. If the path is gone it answers POSITION_NONE, so the pager destroys the page through destroyItem. If the path is found, it rewrites the Integer tag to the new index and returns that index. The rewrite matters. Without it the page would sit at its new position while findViewWithTag still found it by the old number.

Running the example through the new code: after removing b, the list is [a, c]. Page a has tag 0 and get(0) is a, so it is unchanged. Page b has tag 1 and get(1) is c, which does not match, and indexOf(b) is -1, so it is dropped. Page c has tag 2, which is not below the size of 2, so indexOf(c) gives 1; its tag becomes 1 and it moves there without decoding again. Removing index 5 from that list returns null and touches nothing.

There are some edge cases. If the same path appears twice, indexOf finds the first one, so a shifted page for the second copy could be reported at the first copy's index. The equality check against the old position covers the common case where nothing moved, and a gallery of file paths rarely holds duplicates, so I accept this. Removing the last remaining picture leaves getCount at 0 and all pages get POSITION_NONE. That is the normal empty pager, and whether the activity should close in that case is its own decision. Both the removal method and notifyDataSetChanged must be called on the UI thread, as pager updates already require.

The header comment should mention removal. The comment beside the tag should explain the second tag and the fact that positions are kept current. The isViewFromObject contract does not change, and neither does anything in instantiateItem other than the extra tag.

A test should fill the adapter with three paths, instantiate all three pages, remove the middle one, and check the results. The first page should be unchanged, the removed page should be POSITION_NONE, and the last page should report 1 and carry Integer tag 1. It should also check that the caller's list lost the entry, and that an out-of-range removal returns null and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen pages of OfflinePictureViewer from local file paths. Each page decodes
  * its file synchronously, the same way as the thumbnail pager. Each page is also tagged with its
- * position, so the activity can find it with findViewWithTag and reset its zoom.
+ * position, so the activity can find it with findViewWithTag and reset its zoom. Pictures can be
+ * removed while the viewer is open; pages that remain are moved to their new positions.
  */
 package com.pelmenex.viewhook;
 
@@ -25,7 +26,8 @@
 	private ArrayList<String> mDrawables;
 	public OfflinePagerAdapter(Context con, ArrayList<String> sDrawables) {
 
-		// Keeps the caller's list reference, so later changes to that list show up here.
+		// Keeps the caller's list reference, so later changes to that list show up here, and
+		// removing a picture through this adapter also removes it from the caller's list.
 		mDrawables = sDrawables;
 
 	}
@@ -34,6 +36,19 @@
 	public int getCount() {
 
 		return mDrawables.size();
+	}
+
+	/**
+	 * Removes the picture at the given position and refreshes the pager. Returns the removed
+	 * path, or null when the position is out of range.
+	 */
+	public String removeItem(int position) {
+		if (position < 0 || position >= mDrawables.size()) {
+			return null;
+		}
+		String removed = mDrawables.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -60,8 +75,11 @@
 			photoView.setImageBitmap(myBitmap);
 		}
 		// Integer tag equal to the position; findViewWithTag with an int autoboxes it and compares
-		// with equals, so the activity's lookup matches this page.
+		// with equals, so the activity's lookup matches this page. The path is kept under a keyed
+		// tag so getItemPosition can find where the page belongs after a removal and update the
+		// position tag.
 		v.setTag(position);
+		v.setTag(R.id.ImageView3_Left, mDrawables.get(position));
 		container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -79,4 +97,24 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		View v = (View) object;
+		Object path = v.getTag(R.id.ImageView3_Left);
+		Object oldTag = v.getTag();
+		if (oldTag instanceof Integer) {
+			int oldPosition = (Integer) oldTag;
+			if (oldPosition < mDrawables.size() && mDrawables.get(oldPosition).equals(path)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		int newPosition = mDrawables.indexOf(path);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		// Keep the position tag in step so findViewWithTag still finds this page.
+		v.setTag(newPosition);
+		return newPosition;
+	}
+
 }
